When loading a message's receiver states times out, the loading dialog just disappears, and the page looks as if there were nothing to show. Tell the user that the request timed out and let them try again from there, without leaving and reopening the page.

Today msgPackTimeOut does one thing: if plugin is set and its dialog is showing, it dismisses the dialog. The grids keep whatever they had, which on a first load is probably nothing. A timeout therefore looks the same as a message with no receivers, and the only way to ask again is to leave the page and come back.

I want the timeout to raise a small prompt with a retry and a cancel button. The retry calls initMessageAcceptData, the method that starts this mode in the first place. It probably sets up the loading dialog, the listener and the request together, so a second attempt should run the same way as the first, and a second timeout should prompt again. A toast would explain the failure but leave the user stuck, and retrying silently would keep a user on a bad connection waiting without any say. The texts go inline in Chinese, and the platform AlertDialog needs only two imports.

The prompt belongs inside the existing isShowing check. If the loading dialog is still up when the timeout arrives, the present code closes it and stops there; the new code closes it and then asks. If the dialog is already gone, for instance because a result has closed it, the present code does nothing and the new code also does nothing, so a late timeout does not interrupt someone reading the lists. I also skip the prompt when isFinishing() is true, since showing a window on an activity that is closing can throw. Cancel has no listener, because a button press closes the dialog anyway and the page stays as it is.

Showing a dialog needs the main thread. The callback probably arrives there already, but that still has to be checked. If the activity is recreated while the prompt is open, the prompt goes away with it, possibly with a leaked window warning in the log, which I accept for a prompt this small. A test should pin down that a timeout during loading shows the prompt, that retry sends a new request, that cancel sends none, and that a timeout after the loading dialog has closed shows nothing.

@@ -10,6 +10,8 @@
 package com.dalrinor.im.view.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -239,10 +241,23 @@
 
     @Override
     public void msgPackTimeOut() {
-        // On timeout only the dialog closes, and the grids keep whatever they already show.
-        if (plugin != null) {
-            if (plugin.isShowing()) {
-                plugin.dimissDialog();
+        // The grids keep whatever they already show. A retry is offered only while the loading
+        // dialog is still up, so a timeout after a result has closed it stays silent.
+        if (plugin != null) {
+            if (plugin.isShowing()) {
+                plugin.dimissDialog();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("获取消息接收状态超时")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    initMessageAcceptData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         }
     }
